Downloads are not all-or-nothing today. The body is written straight into the target file, so a download that fails or is cancelled halfway destroys the file that was there before and leaves a broken one in its place. For the update APK that means a half-written package under the real name. A body that ends before its announced length is still reported as a finished download. Disposing the subscription also does not stop the copy, which keeps reading and writing to the end.

The target file should change only when the whole body has arrived. Anything short of that should leave the target untouched and leave no partial file behind. Cancelling should stop the work.

Today the subscribe body of `fetch` opens a `FileOutputStream` on the target `file` and copies `body.byteStream()` into it chunk by chunk. It emits each new percent as it goes, then emits the `File` and completes. The comment above the try even states that an existing file is overwritten. The moment the stream opens, the old contents are gone. Whatever arrives before a failure is what stays on disk.

For the update flow, both callers pass `new File(getCacheDir(), "update.apk")`. After an interrupted download, that path holds a truncated APK under the name the app expects. The try-with-resources closes the streams and the exception reaches the subscriber. Nothing removes the partial file, and nothing brings back the previous one.

There are two more gaps in the same loop. First, nothing compares the bytes written with `length`. If the input simply reaches end of stream early without throwing, `fetch` still emits the `File` as if it were complete. OkHttp probably reports a short fixed-length body as an error in most cases, but the code does not rely on that and should not. Second, the `while` condition only looks at `in.read`. A caller that disposes the `Disposable` returned by `download` stops receiving events, but the I/O thread keeps pulling the whole body and overwriting the file anyway.

The fix I want is the usual one for this situation. The copy goes into a sibling file named after the target with a `.part` suffix. That file is moved onto the target only after the streams are closed, the copy was not cancelled, and, when the length is known, the byte count matches it. Because the part file sits in the same directory, the move is a rename within one filesystem. On Android, `renameTo` maps to a rename that replaces an existing target in one step. Where it does not, I delete the target and try the rename once more. If that also fails, an `IOException` naming both paths goes to the subscriber. A `finally` around the copy and the move deletes the part file. After a successful move it finds nothing, and in every other case it removes the partial copy. That gives the all-or-nothing outcome with no extra state.

The code hints at two other options. One is to delete the target on error. That still loses the previous file and still exposes a half-written one while the download runs, so it is worse. The other is a resumable download that keeps the part file around. That would need a Range request, and `fetch` receives a ready-made `Observable<ResponseBody>` from the service, so it cannot shape the request. Keeping the part file would also mean trusting leftovers from earlier runs. So I delete it instead.

To keep the subscribe body readable, I move the copy loop into a private helper, `copy`. It returns the number of bytes written, or -1 when the subscriber disposed. Its loop condition checks `emitter.isDisposed()` before every read, so cancelling stops at the next chunk boundary. The loop itself does not change: the 8192-byte buffer, `percent` starting at -1, and the percent computed in long and emitted only when it changes. Its comments travel with it. On -1, the subscribe body returns without emitting the `File` or completing, and the `finally` removes the part file. Since the subscriber is already gone, no caller notices the missing events.

The length check applies only when `length > 0`. That matches how the percent is already computed. An unknown length of -1 cannot be checked, and a declared 0 has nothing to compare against. The message reads "Incomplete download: done of length bytes". In `download`, that text reaches `onDownLoadError` through the existing `String.valueOf(e.getMessage())`. The check uses `!=`, so a body longer than announced is rejected too, which is also a mismatch with the header.

Here is an example. Take a 20000-byte body read in 8192-byte chunks. With the current lines, the events are 20000, 40, 81, 100, then the `File`, and the bytes go straight into `update.apk`. With the new lines the events are identical, and `update.apk` is replaced by the renamed part file only after the streams are closed. Now suppose the same header but only 16384 bytes, where the stream simply ends. The current code emits 20000, 40, 81 and then the `File`, as if it were whole. The new code emits 20000, 40 and 81, then an error "Incomplete download: 16384 of 20000 bytes". The old `update.apk` stays as it was and no `.part` file remains.

Callers keep what they get. `MainPresenter` and `PersonalPresenter` still call `download(url, file, mView)` and receive the same four callbacks in the same order. `XinXiLuRuPresenter` still filters the `File` out of `fetch`, and that `File` is still the target path, not the part file. Nothing public changes name or signature. The only new import is `java.io.IOException`. The file header and the class Javadoc need to say that the target changes only after a complete download. The `download` Javadoc should say that disposing the result stops the copy and leaves the file alone.

A leftover `.part` file from a process that was killed mid-copy is harmless. The next `FileOutputStream` on the same name truncates it. I do not handle two downloads into the same target at once. They would share a part file just as today they share the target, and the callers probably never start two update downloads together.

Tests should build a `ResponseBody` from a byte source with a chosen content length. A full body must leave exactly those bytes in the target and no `.part` sibling. A source that throws midway must leave a pre-existing target byte-for-byte intact, leave no `.part` file, and deliver the error. A short body with a larger declared length must fail with the incomplete-download message. Disposing after the first percent must produce no `File` event and leave the target unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns a request for a response body into a stream that copies the body into a file on an I/O
- * thread and reports the events on the main thread. Each event type is unique to one stage, so
+ * thread, replacing the file only once the whole body has arrived, and reports the events on the
+ * main thread. Each event type is unique to one stage, so
  * callers tell the events apart by runtime type: download maps them onto the four view callbacks,
  * and XinXiLuRuPresenter keeps only the File.
  */
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -28,7 +30,8 @@
 /**
  * The one file downloader of the app (MainPresenter, PersonalPresenter, the entry forms' template).
  * fetch emits, on the main thread, the length (Long), then each new percent (Integer), then the
- * saved File.
+ * saved File. The file at the given path changes only when the whole body has been saved; a
+ * failed, truncated or cancelled download leaves it as it was.
  */
 public class AppDownloader {
 
@@ -43,29 +46,28 @@
                         // emitted as the start event.
                         long length = body.contentLength();
                         emitter.onNext(length);
-                        // Both streams are closed even when reading or writing fails. The
+                        // The body is written next to the target under a ".part" name, and the
+                        // target is replaced only once the whole body has arrived. A failed,
+                        // truncated or cancelled download leaves any earlier file untouched. The
                         // exception then leaves subscribe and reaches the subscriber as an error.
-                        // An existing file is overwritten.
-                        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
-                            byte[] buffer = new byte[8192];
-                            long done = 0;
-                            // percent starts at -1, so the first chunk always emits, even at 0.
-                            int n, percent = -1;
-                            while ((n = in.read(buffer)) != -1) {
-                                out.write(buffer, 0, n);
-                                done += n;
-                                // The product is computed in long before dividing, so large files
-                                // do not overflow. For a 20000-byte body read in 8192-byte chunks,
-                                // this emits 40, 81 and then 100. With an unknown length, only a
-                                // single 0 is emitted. An empty body emits no percent at all.
-                                int p = length > 0 ? (int) (done * 100 / length) : 0;
-                                if (p != percent) {
-                                    emitter.onNext(percent = p);
-                                }
+                        File part = new File(file.getPath() + ".part");
+                        try {
+                            long done = copy(body, part, length, emitter);
+                            if (done < 0) {
+                                // Cancelled: nobody is listening, so no File and no completion.
+                                return;
                             }
+                            if (length > 0 && done != length) {
+                                throw new IOException("Incomplete download: " + done + " of " + length + " bytes");
+                            }
+                            replace(part, file);
+                        } finally {
+                            // After a successful move this finds nothing; otherwise it removes
+                            // the partial copy.
+                            part.delete();
                         }
-                        // Emitted only after the streams are closed, so the file is complete when
-                        // it arrives.
+                        // Emitted only after the streams are closed and the file is in place, so
+                        // the file is complete when it arrives.
                         emitter.onNext(file);
                         emitter.onComplete();
                     }
@@ -74,7 +76,46 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
-    /** Downloads url to file and reports to the view's four download callbacks. */
+    /**
+     * Copies body into part and emits each new percent. Both streams are closed even when reading
+     * or writing fails. Returns the number of bytes written, or -1 when the subscriber disposed
+     * before the body was read to the end.
+     */
+    private static long copy(ResponseBody body, File part, long length, ObservableEmitter<Object> emitter) throws IOException {
+        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
+            byte[] buffer = new byte[8192];
+            long done = 0;
+            // percent starts at -1, so the first chunk always emits, even at 0.
+            int n, percent = -1;
+            while (!emitter.isDisposed() && (n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+                done += n;
+                // The product is computed in long before dividing, so large files do not
+                // overflow. For a 20000-byte body read in 8192-byte chunks, this emits 40, 81
+                // and then 100. With an unknown length, only a single 0 is emitted. An empty body
+                // emits no percent at all.
+                int p = length > 0 ? (int) (done * 100 / length) : 0;
+                if (p != percent) {
+                    emitter.onNext(percent = p);
+                }
+            }
+            return emitter.isDisposed() ? -1 : done;
+        }
+    }
+
+    /** Moves part onto file, replacing an existing file. */
+    private static void replace(File part, File file) throws IOException {
+        // A rename replaces an existing target on Android; where it does not, the old file is
+        // removed first and the rename is tried once more.
+        if (!part.renameTo(file) && !(file.delete() && part.renameTo(file))) {
+            throw new IOException("Cannot move " + part + " to " + file);
+        }
+    }
+
+    /**
+     * Downloads url to file and reports to the view's four download callbacks. Disposing the
+     * result stops the download and leaves file as it was.
+     */
     public static Disposable download(String url, File file, final WelcomeContract.View view) {
         return fetch(HttpManager.getInstance().getOkHttpUrlService().download(url), file).subscribe(new Consumer<Object>() {
             @Override
